When an upload fails, the exception from put names the file but not where it was being sent. It also drops the underlying exception and leaves out the status line the server sent. Calling put before cd has set a target gives no clear explanation. Upload failures should say what was sent where and why it failed, keep the cause, and state plainly that the target is missing.

Both put methods catch every exception and throw a new plain Exception whose text ends in the string form of the old one. The original object is lost, so a caller cannot tell a refused connection from an unreadable file except by searching the text, and the stack trace starts at the rethrow. The message also names only the local file, plus the remoteFile argument in the two-argument put. The target comes from cd, which runs earlier and separately, so whoever reads the failure has to work out which URI and form field were in force at the time.

The status branch has a smaller gap. Just above it, the code prints filePost.getStatusLine() to the console, but the exception carries HttpStatus.getStatusText(status), the library's fixed wording. A server that puts its reason in the status line has that reason printed and then left out of the exception. For a code the library does not know, the text is probably null, giving "POST returned status 499 null". I use the status line in the exception instead, keep the "POST returned status" wording in front of it, and leave the threshold at SC_BAD_REQUEST so the same answers count as failures.

If cd has not run, nothing at the top of put notices. The null httpUri probably travels on into the HTTP client and comes back as a complaint about a missing host, which says nothing about cd. I check for this before the try, so the message is not wrapped in text about a null target. An empty URI gets the same treatment, since it is no more usable. The check comes before the file is looked at, so when both the target and the file are missing, the target is reported first. I could make cd reject bad input, but that would not help a caller who never calls cd.

Take a.pdf sent to a target T under the field contentFile, answered with "HTTP/1.1 500 Disk full". Today the text is "HttpTransfer.put(a.pdf): java.lang.Exception: POST returned status 500 Internal Server Error". It becomes "HttpTransfer.put(a.pdf) to T as contentFile: java.lang.Exception: POST returned status 500 (HTTP/1.1 500 Disk full)", with the inner exception as its cause. With no target set, put("a.pdf") gives "HttpTransfer.put(a.pdf): no target URI set, cd must run before put".

The declared and thrown type stays Exception, because callers of put, including a test that passes f.getPath(), may rely on it; a dedicated exception class would add little once the cause is kept. The two-argument put keeps its message prefix and gains the cause, so the root is reachable through both layers; its text grows only because it embeds the inner message. A test should pin down the missing-target message for a fresh object and for an empty URI, the target and field name in a failed upload, and a getCause() chain that reaches the original exception from either put. A local server answering 400 or above with its own reason phrase would cover the status line.

@@ -115,7 +115,17 @@
         }
     }
 
+    /**
+     * Posts the file to the URI stored by cd. A failure names the file, the target and the form
+     * field, and carries the original exception as its cause.
+     */
     public void put(String file) throws Exception {
+        if (httpUri == null || httpUri.length() == 0) {
+            String msg = "HttpTransfer.put(" + file
+                    + "): no target URI set, cd must run before put";
+            System.out.println(msg);
+            throw new Exception(msg);
+        }
         try {
 
             File f1 = new File(file);
@@ -136,15 +146,18 @@
             System.out.println("status text HttpClient.executeMethod(Post) = " + HttpStatus.getStatusText(status));
             System.out.println("PostMethod.getStatusLine() = " + filePost.getStatusLine());
             // Statuses below 400, redirects included, count as success; from 400 up, the status
-            // text goes into the exception.
+            // line sent by the server goes into the exception.
             if (status >= HttpStatus.SC_BAD_REQUEST) {
-                throw new Exception("POST returned status " + status + " "
-                        + HttpStatus.getStatusText(status));
+                throw new Exception("POST returned status " + status + " ("
+                        + filePost.getStatusLine() + ")");
             }
 
         } catch (Exception e) {
-            System.out.println("HttpTransfer.put(" + file + "): " + e);
-            throw (new Exception("HttpTransfer.put(" + file + "): " + e));
+            // The target was chosen by an earlier cd, so the message has to name it.
+            String msg = "HttpTransfer.put(" + file + ") to " + httpUri
+                    + " as " + filePartName + ": " + e;
+            System.out.println(msg);
+            throw new Exception(msg, e);
         }
 
     }
@@ -157,10 +170,10 @@
         try {
             put(localFile);
         } catch (Exception e) {
-            System.out.println("HttpTransfer.put(" + localFile + ", "
-                    + remoteFile + "): " + e);
-            throw (new Exception("HttpTransfer.put(" + localFile + ", "
-                    + remoteFile + "): " + e));
+            String msg = "HttpTransfer.put(" + localFile + ", "
+                    + remoteFile + "): " + e;
+            System.out.println(msg);
+            throw new Exception(msg, e);
         }
     }
 
